Closing the address map dialog does not release anything it started. The fused location callback stays registered until the fragment pauses, so GPS keeps running behind the form, and each fix still moves a marker on a map nobody sees, overwrites the stored coordinates and starts reverse geocoding. The my-location overlay keeps its own provider on, and every opening adds another reverse-geocode observer tied to a dead dialog. Tracking also never restarts after a pause while the dialog is open. Location work should follow the dialog's lifetime: run while it is open, stop when it closes.

Today showMapDialog builds a new Dialog and a new MapView every time it runs, then assigns the shared fields map and mapController. It also registers an observer on viewModel.mapIrReverseData through a CallbackWrapper wrapping ViewUpdateLambda(mapBinding, this, dialog, 8), adds a MyLocationNewOverlay with enableMyLocation and enableFollowLocation, and launches the permission request. Nothing is attached to the dialog's dismissal. Whether the user leaves through the toolbar's DialogDismissListener or the back key, map and mapController keep pointing at the detached view, the overlay keeps its provider running, and the fused callback stays registered.

The fused callback is only removed in onPause, where the locationUpdatesActive flag is cleared and removeLocationUpdates is called. So while the user goes on filling in the form, the callback keeps delivering fixes roughly every second, given the 1000 ms interval in locationRequest. Each fix probably ends up in updateLocation, and with mapCentered still false that method moves the marker, calls viewModel.updateLocation, spawns a reverse-geocode executor and sets the zoom to 17, all for a map that is no longer on screen. Take a fix at latitude 10.5, longitude 20.25 that arrives after the dialog closed. Today defaultPoint becomes (10.5, 20.25), the view model stores those coordinates, and a reverse geocode runs whose result reaches every observer ever registered on mapIrReverseData. I want that fix dropped instead: defaultPoint keeps its previous value, which is (36.3187, 59.6081) if no fix came in while the dialog was open, and the stored coordinates stay as the user left them.

The observers pile up as well. Opening the dialog three times registers three observers with the view lifecycle owner, each holding its own dismissed dialog and binding. They are only dropped when the view is destroyed. A reverse-geocode result then runs all three ViewUpdateLambda instances, and two of them act on dialogs that are gone.

The reverse gap exists too. onPause stops tracking, but onResume only calls getMap().onResume(). If the user opens the dialog, switches apps and comes back, the dialog is still showing but the callback is never registered again. The marker stops following the device until the dialog is closed and opened again.

My plan is to make the open dialog explicit state. A private mapDialog field holds the dialog that showMapDialog created. A dismiss listener on that dialog calls a new releaseMapDialog(dialog). That method does nothing unless the dialog passed in is still the current one, so a late dismissal of an older dialog cannot tear down a newer map. When it does act, it clears mapDialog, stops location updates, disables follow and my-location on the stored overlay, and removes the view owner's observers of mapIrReverseData. It then calls onDetach on the MapView and nulls map and mapController. A small isMapDialogOpen() checks both mapDialog and map, and the methods that move the map use it.

I set the dismiss listener on the Dialog itself, not inside the toolbar's click handler. Dismissal can come from the toolbar, the back key, an outside touch or possibly ViewUpdateLambda after an address is confirmed, and OnDismissListener covers all of these in one place. The catch is that setOnDismissListener replaces any listener set earlier. If ViewUpdateLambda or DialogDismissListener install their own, this one would be overwritten. That probably does not happen, since they are only handed the dialog to dismiss it, but it still has to be checked.

For the observer I use mapIrReverseData.removeObservers(getViewLifecycleOwner()) rather than keeping the CallbackWrapper and removing it by identity. Only showMapDialog observes that LiveData with the view owner in this class, so the effect is the same, and I avoid depending on the generic signature of CallbackWrapper. The call is guarded by getView() != null, because getViewLifecycleOwner throws once the view is gone.

I keep marker on release. showMapDialog already reads marker.getPosition() before it replaces the map, and it resets marker so the next opening restores the chosen point on a fresh map. SignupClickListener also reads fragment.marker to pick the point to save, and keeping the field means that read behaves exactly as before. mapCentered stays untouched for the same reason. A user's tap should keep winning over GPS across openings, as it does now.

The removal logic in onPause moves into a stopLocationUpdates method, which both onPause and releaseMapDialog call. The flag still guarantees that the callback is removed at most once per registration, and that the same locationCallback instance is used, as its field comment requires. onResume gains a restart: if the dialog is still open and ACCESS_FINE_LOCATION is granted, it calls startLocationUpdates. The locationUpdatesActive guard prevents a double registration when a settings or permission result also starts tracking around the same time.

startLocationUpdates now returns early when no dialog is open. Before, a StatusEvent reporting location as enabled could reach onMsg before the dialog had ever been opened. In that case mapController was still null and getMapController().setZoom would throw. After a dismissal, the same call would have restarted GPS for a stale map. The onMsg comment and the comment about mapController in startLocationUpdates both need rewording. The header comment also changes, since the map-moving methods no longer simply expect showMapDialog to have run; they ignore calls while no dialog is open. The defaultPoint field comment now says it follows fixes only while the dialog is open.

Fragment teardown needs care. Dialog.dismiss posts its dismiss callback to the main looper, so a dismissal started in onDestroyView would run the listener after the view is gone. So onDestroyView calls releaseMapDialog directly first, while the view owner is still valid, and then dismisses the dialog. Because mapDialog is already null by then, the later listener call fails the identity check and does nothing. Dismissing the dialog there also keeps its window from outliving the fragment.

showMapDialog itself releases and dismisses any previous dialog that is still current before creating the new one. It then stores the new dialog in mapDialog and the overlay in myLocationOverlay. mapDialog is set before map, and a last-location result requested during the method only arrives asynchronously, after both are set. Callers elsewhere probably still work. LocationCallbackHandler calls getOrCreateMarker and getMap().getController() from permission and settings results, which arrive while the dialog is still on screen. Whether such a result could ever arrive after a dismissal still has to be checked.

A test should open the dialog, dismiss it and verify three things: removeLocationUpdates is called once with locationCallback, getMap() returns null, and mapIrReverseData has no active observers. It should then feed updateLocation a fix at (10.5, 20.25) and assert that defaultPoint and the view model's coordinates are unchanged. A second case should pause and resume with the dialog open and expect requestLocationUpdates again. A third should open the dialog twice and expect a single observer.

@@ -6,13 +6,17 @@
  * location-provider changes. Location fixes then go through updateLocation, which moves
  * defaultPoint and the marker, stores the coordinates in the view model and starts reverse
  * geocoding. The fields map, mapController, marker and fusedLocationClient are shared between
- * these methods, so the methods that move the map expect showMapDialog to have set them first.
+ * these methods. map and mapController only hold values while the map dialog is open: closing the
+ * dialog stops location tracking, turns off the my-location overlay, drops the dialog's observer
+ * and detaches the map, and the methods that move the map ignore calls that arrive while no
+ * dialog is open.
  */
 package app.account.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +111,16 @@
     public IMapController mapController;
     public Marker marker;
     private LocationReceiver locationReceiver;
+    /**
+     * The map dialog that is currently open, or null while none is. Only this dialog's dismissal
+     * releases the map, so a late dismissal of an older dialog leaves a newer one alone.
+     */
+    private Dialog mapDialog;
+    /**
+     * The my-location overlay of the open dialog. It runs its own location provider until it is
+     * disabled, so it is kept here to be turned off when the dialog closes.
+     */
+    private MyLocationNewOverlay myLocationOverlay;
 
     public final LocationRequest locationRequest;
     /**
@@ -116,7 +130,8 @@
     public final TaggedValue locationCallback;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * A mutable point that updateLocation overwrites with each fix. Later calls to
+     * A mutable point that updateLocation overwrites with each fix that arrives while the map
+     * dialog is open. Later calls to
      * startLocationUpdates therefore center on the last known location, not on the starting
      * coordinates.
      */
@@ -161,13 +176,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The flag is reset here so that the next startLocationUpdates call registers the callback
-        // again.
-        if (locationUpdatesActive) {
-            locationUpdatesActive = false;
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
-        // map is only set once showMapDialog has run, so before that the MapView lifecycle calls
+        // Tracking stops while the fragment is paused; onResume starts it again if the map dialog
+        // is still open.
+        stopLocationUpdates();
+        // map is only set while the map dialog is open, so otherwise the MapView lifecycle calls
         // are skipped.
         if (map != null) {
             getMap().onPause();
@@ -180,11 +192,30 @@
         if (map != null) {
             getMap().onResume();
         }
+        // onPause removed the location callback. If the map dialog is still open and fine location
+        // is granted, tracking picks up again so the marker keeps following the device.
+        if (isMapDialogOpen() && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The open map dialog's observer and overlays belong to this view, so they are released
+        // while the view still exists. Dismiss listeners run later on the main looper, and by then
+        // the dialog is no longer current, so the dismissal that follows releases nothing twice.
+        Dialog openDialog = mapDialog;
+        if (openDialog != null) {
+            releaseMapDialog(openDialog);
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -460,6 +491,13 @@
     }
 
     /**
+     * True while a dialog shown by showMapDialog is open and its map has not been released.
+     */
+    public final boolean isMapDialogOpen() {
+        return mapDialog != null && map != null;
+    }
+
+    /**
      * The marker is created at most once per map view and reused after that. A non-null point recenters the map
      * only on that first creation; later calls just return the existing marker.
      */
@@ -494,7 +532,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMsg(StatusEvent status) {
         // An EventBus subscriber delivered on the main thread. When the event reports location as
-        // enabled, tracking starts; otherwise only a log line is written.
+        // enabled, tracking starts if the map dialog is open; otherwise only a log line is written.
         if (status.enabled) {
             startLocationUpdates();
         } else {
@@ -504,6 +542,12 @@
 
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
+        // Fixes only matter while the map dialog is open. A provider change or a permission result
+        // that arrives before the dialog ever opened, or after it closed, starts nothing.
+        if (!isMapDialogOpen()) {
+            return;
+        }
+
         // A new fused client is taken on each call, replacing any earlier one. requestLastLocation
         // below uses whichever client is current.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
@@ -516,12 +560,56 @@
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         }
 
-        // This needs mapController, which only showMapDialog sets. It centers on defaultPoint,
-        // which holds the last fix if updateLocation has run.
+        // mapController is set because the guard above ensures the dialog is open. It centers on
+        // defaultPoint, which holds the last fix if updateLocation has run.
         getMapController().setZoom(17.0);
         getMapController().setCenter(defaultPoint);
 
         getMap().invalidate();
+    }
+
+    /**
+     * Removes locationCallback from the fused client if it is registered. The flag is reset so
+     * the next startLocationUpdates call registers the callback again.
+     */
+    public final void stopLocationUpdates() {
+        if (locationUpdatesActive) {
+            locationUpdatesActive = false;
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Undoes what showMapDialog set up for the given dialog. Only the dialog that is still
+     * current is released, so an older dialog's late dismissal cannot tear down a newer map.
+     * The marker is kept: its position is what the next showMapDialog call restores.
+     */
+    public final void releaseMapDialog(Dialog dialog) {
+        if (dialog != mapDialog) {
+            return;
+        }
+        mapDialog = null;
+
+        stopLocationUpdates();
+
+        // The overlay keeps its own provider running until it is disabled.
+        if (myLocationOverlay != null) {
+            myLocationOverlay.disableFollowLocation();
+            myLocationOverlay.disableMyLocation();
+            myLocationOverlay = null;
+        }
+
+        // The observer added in showMapDialog holds this dialog and its binding. Removing the view
+        // owner's observers of mapIrReverseData keeps them from piling up across openings.
+        if (getView() != null) {
+            viewModel.mapIrReverseData.removeObservers(getViewLifecycleOwner());
+        }
+
+        if (map != null) {
+            getMap().onDetach();
+        }
+        map = null;
+        mapController = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -555,10 +643,28 @@
     }
 
     public final void showMapDialog() {
+        // Only one map dialog is kept open. A previous one is released before the new map takes
+        // over the shared fields, and then dismissed.
+        if (mapDialog != null) {
+            Dialog previous = mapDialog;
+            releaseMapDialog(previous);
+            previous.dismiss();
+        }
+
         MapSheetBinding mapBinding = MapSheetBinding.inflate(LayoutInflater.from(requireContext()));
 
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(mapBinding.getRoot());
+
+        mapDialog = dialog;
+        // Closing the dialog in any way, through the toolbar, back or an outside touch, releases
+        // what this method sets up below.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseMapDialog(dialog);
+            }
+        });
 
         ((Toolbar) mapBinding.toolbar).setNavigationOnClickListener(new DialogDismissListener(dialog, 5));
 
@@ -612,10 +718,12 @@
         // of the dialog. The results arrive at LocationCallbackHandler(this, 0).
         permissionLauncher.launch(perms);
 
-        // This overlay shows the device position and follows it as it moves.
+        // This overlay shows the device position and follows it as it moves, until the dialog
+        // closes and releaseMapDialog turns it off.
         MyLocationNewOverlay overlay = new TapOverlayListener(getMap());
         overlay.enableMyLocation();
         overlay.enableFollowLocation();
+        myLocationOverlay = overlay;
         getMap().getOverlayManager().add(overlay);
 
         // Map taps are passed to MapTapHandler(0, this), which receives this fragment.
@@ -673,6 +781,13 @@
     }
 
     public final void updateLocation(Location newLocation) {
+        // A fix can still arrive after the dialog closed, for instance a last-location result
+        // requested just before. It is dropped so the closed map, defaultPoint and the stored
+        // coordinates stay as the user left them.
+        if (!isMapDialogOpen()) {
+            return;
+        }
+
         // defaultPoint is changed in place rather than replaced, so every holder of that object
         // sees the new fix.
         defaultPoint.setLongitude(newLocation.getLongitude());
